The bookkeeping of pending updates in the deposit-via-bank binding is spelled out several times over. The name, status and header change handlers are copies that differ only in the bit they set, and two are named for a write and an icon although they serve the status data and the header. Setting the view model repeats the same locked update. The refresh pass also carries a mask that gets the same value on both branches. Each rule should be stated once and read clearly, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The binding records what needs refreshing as bits in `dirtyFlags`. Three private methods, `setNameFlag`, `setWriteFlag` and `setIconFlag`, each take a field id, return false when it is not 0, and otherwise OR one bit into `dirtyFlags` under `synchronized (this)` and return true. Their bodies match except for the literal: 0x1, 0x2 and 0x4. `setViewModel` has a fourth copy of the locked OR, with 0x8, but without the field id test.

The names make the copying worse. `setWriteFlag` is what the status live data calls, and `setIconFlag` is what the header calls; nothing in either body concerns writing or an icon. To learn which bit a change marks, I have to go from the call to the method and then check that the method does not differ from its neighbours in some small way. It does not, so the three methods carry no information beyond their literal.

There are really two rules here. One says that a field change counts only when the field id is 0. The other says that a bit is added to `dirtyFlags` while holding the lock. The view model setter needs only the second, so I split them: `addDirtyFlag` does the locked OR, and `setFieldFlag` tests the field id, delegates, and reports the result. One combined method would force `setViewModel` to pass an artificial 0 as a field id and ignore a boolean, which hides more than it saves.

The bit then moves to the call, where the comments already speak in the same terms: the status comment says it sets 0x2, the name comment says 0x1, and the header example mentions 0x4. Passing those literals keeps the comment and the code side by side. I considered a named constant for each bit, but the refresh pass tests combined masks such as 26 as plain numbers, so naming only the single bits would leave two notations for one set of flags. That is a separate decision, and I leave it out.

Take a status change with field id 0 while `dirtyFlags` is 0. Today `setWriteFlag(0)` passes the test, leaves `dirtyFlags` at 0x2 and returns true. With `setFieldFlag(0, 0x2)` the test passes in the same way, `addDirtyFlag(0x2)` leaves 0x2, and the result is true. With field id 19, both forms return false before reaching the lock and `dirtyFlags` is untouched. If 0x1 is already pending, the OR gives 0x3 in both forms, so an earlier name change is not lost.

Locking needs care because `handleCall` is static and calls through its `depositViewModel` local. The helpers are instance methods, so `synchronized (this)` inside them locks that same binding, just as the three old methods do. In `setViewModel` the lock is still released before `notifyPropertyChanged(19)` and `super.requestRebind()` run, because it is held only inside `addDirtyFlag`. The parameter is a `long` like the field, and the small int literals widen without a cast.

The refresh pass has its own redundancy. `rebindMask` is declared at the top of `executeBindings` and then set to 16 in both branches of the test on 26, so the else branch exists only to assign a constant. The final test, `(flags & rebindMask) != 0`, is therefore always the same question as `(16 & flags) != 0`, which is asked a few lines earlier when the inverse listeners are installed. I replace the variable with a boolean, `fullRefresh`, computed once and used for both decisions.

Two values show that this is equivalent. With flags 0x2, the test on 26 succeeds and the title is pushed; `rebindMask` is 16, 0x2 & 16 is 0, and both listener steps are skipped. `fullRefresh` is false and skips both as well. With flags 0x10, the title is pushed, the listeners are installed, and they are remembered as the old ones; `fullRefresh` is true and does the same. `flags` is a local that nothing in this stretch reassigns, so computing the answer once is safe.

It is tempting to fold the saving of `oldTitleListener` and `oldNameListener` into the block that installs the listeners, since one condition now governs both. I keep them apart. `setName` sits between them, and if it threw, the old listeners would today remain unsaved; merging would alter that for a gain of a few lines. The present sequence of title, installation, name and then saving stays as it is.

A test should pin down field ids for all three local fields: 0 returns true and leaves an update pending, and a non-zero id returns false and adds nothing. It should also check that setting a view model adds to pending bits rather than replacing them, and that a status-only pass pushes the title without reinstalling listeners, while a full refresh does both. Every method I remove is private, so the callers to adjust are the three in `handleCall`.

@@ -223,7 +223,7 @@
                 ToggleView header = (ToggleView) viewDataBinding;
                 // Example: a header change with fieldId 0 sets bit 0x4 and returns true, while a
                 // non-zero fieldId returns false and leaves dirtyFlags as it was.
-                boolean changed = depositViewModel.setIconFlag(fieldId);
+                boolean changed = depositViewModel.setFieldFlag(fieldId, 0x4);
                 int next = sFlag2 + 15;
                 sFlag1 = next % 128;
                 if (next % 2 == 0) {
@@ -234,11 +234,11 @@
             }
             // Local field 1, the status live data, changed: sets 0x2 so the title is read again.
             StateLiveData statusData = (StateLiveData) viewDataBinding;
-            return depositViewModel.setWriteFlag(fieldId);
+            return depositViewModel.setFieldFlag(fieldId, 0x2);
         }
         // Local field 0, the name live data, changed: sets 0x1 so the name is read again.
         StateLiveData title = (StateLiveData) viewDataBinding;
-        boolean changed = depositViewModel.setNameFlag(fieldId);
+        boolean changed = depositViewModel.setFieldFlag(fieldId, 0x1);
         int counter = sFlag2 + 19;
         sFlag1 = counter % 128;
         if (counter % 2 == 0) {
@@ -248,37 +248,25 @@
     }
 
     /**
-     * Each set*Flag method reacts only to fieldId 0, a change of the whole object, by ORing its
-     * own bit into dirtyFlags and returning true to report the change.
-     */
-    private boolean setNameFlag(int index) {
-        if (index != 0) {
+     * Reacts only to fieldId 0, a change of the whole object, by adding the given bit to
+     * dirtyFlags and returning true to report the change; any other fieldId marks nothing and
+     * returns false.
+     */
+    private boolean setFieldFlag(int fieldId, long flag) {
+        if (fieldId != 0) {
             return false;
         }
+        addDirtyFlag(flag);
+        return true;
+    }
+
+    /**
+     * ORs the given bit into dirtyFlags under the lock, keeping the bits already pending.
+     */
+    private void addDirtyFlag(long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
-        }
-        return true;
-    }
-
-    private boolean setWriteFlag(int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x2;
-        }
-        return true;
-    }
-
-    private boolean setIconFlag(int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x4;
-        }
-        return true;
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -337,9 +325,7 @@
      */
     private void setViewModel(DepositViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8;
-        }
+        addDirtyFlag(0x8);
         notifyPropertyChanged(19);
         super.requestRebind();
     }
@@ -358,7 +344,6 @@
         long flags;
         StateLiveData title;
         StateLiveData statusData;
-        long rebindMask;
         synchronized (this) {
             // Copying and clearing dirtyFlags under the lock means bits set during this pass stay
             // for the next pass instead of being cleared.
@@ -402,14 +387,12 @@
             }
         }
         if ((26 & flags) != 0) {
-            rebindMask = 16;
             this.headerBinding.setTitle(titleText);
-        } else {
-            rebindMask = 16;
         }
         // The inverse listeners are installed only on a full refresh; the old listeners let the
         // base method replace the ones installed before.
-        if ((16 & flags) != 0) {
+        boolean fullRefresh = (16 & flags) != 0;
+        if (fullRefresh) {
             setBindingInverseListener(this.headerBinding,this.oldTitleListener,this.titleListener);
             setBindingInverseListener(this.headerBinding,this.oldNameListener,this.nameListener);
         }
@@ -417,7 +400,7 @@
             this.headerBinding.setName(nameText);
         }
         // Keeps the listeners just installed as the old ones for the next full refresh.
-        if ((flags & rebindMask) != 0) {
+        if (fullRefresh) {
             this.oldTitleListener = this.titleListener;
             this.oldNameListener = this.nameListener;
         }
